When the ad image fails to load or times out, the page is left with an empty grey area, and the reader cannot get the ad back while the page is open. Let a tap on that area load the image again whenever there is an image to load, and give the new attempt its full waiting time.

Today `showPlaceholder` hides both `barBlock` and `adBlock` and paints `adOrBarBlock` grey, and that is the end of the road. Nothing there reacts to a touch, so one bad moment on the network probably costs the ad for as long as the page stays open. The address is usually still held in `adResource` at that point, so all that is missing is a way for the reader to ask again.

I make the grey area itself the target, because it is the only thing left on display and it needs no new view or text. An automatic second download is the obvious alternative, but it would spend traffic without being asked and would probably hit the same network fault. The tap simply calls `startLoadImage`, so the bar, the success path and the failure path are reused. The area is tappable only when `adResource` is present with both a url and a title. A placeholder shown without a usable resource stays inert, because a tap there would throw on a null `adResource`, or with a url or title missing would only bring up a waiting bar with no timeout behind it. Once a load is under way the tap is switched off, so repeated taps cannot stack downloads.

The timeout needs care. It is posted for 10 seconds on every load and is left pending when that load ends, relying on `isFinished`. Suppose a load starts at 0 s, fails at 2 s and the reader taps at 6 s. Under the present lines the tap does nothing. If I added only the tap, the old timeout would fire at 10 s, find the new task unfinished and probably cancel it after 4 s. Removing the pending callback before posting the new one lets the retry run until 16 s.

`ShiQuResourceLoader` and `WelneFenAdDialog` both call these two methods, and their calls stay as they are. It still has to be checked that neither puts its own click listener on `adOrBarBlock`, since this would replace it. The grey background also stays behind the bar and a retried ad, which deserves a look on a device. A test should pin down that a tap after a failure starts a load, that a null resource or a missing title leaves the area unclickable, and that a retry is not cut off by the earlier timeout.

@@ -193,6 +193,21 @@
         barBlock.setVisibility(View.GONE);
         adBlock.setVisibility(View.GONE);
         adOrBarBlock.setBackgroundColor(Color.parseColor("#fff6f6f6"));
+
+        // Without a complete resource there is nothing to load again.
+        setRetryOnTap(adResource != null && adResource.url != null && adResource.title != null);
+    }
+
+    // 点击默认的广告界面时，重新加载广告图片
+    private void setRetryOnTap(boolean enabled) {
+        adOrBarBlock.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadImage();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        adOrBarBlock.setClickable(enabled);
     }
 
     // 加载广告图片，加载过程中显示等待动画
@@ -227,8 +242,11 @@
                 }
             }.execute(adResource.url);
 
-            // The timeout is armed on every load and is not removed on success; it checks
-            // isFinished instead.
+            setRetryOnTap(false);
+
+            // The timeout is armed on every load and is not removed when the load ends; it checks
+            // isFinished instead. One left from an earlier load would cut this one short.
+            mHandler.removeCallbacks(loadTimeoutRunnable);
             mHandler.postDelayed(loadTimeoutRunnable, 10 * 1000);
         } else {
             barBlock.setVisibility(View.VISIBLE);
